Rotating the phone while filling in a new medical file makes the form forget its dates. The birth date, the hospitalisation date and the appointment date all disappear when the screen is recreated, while the typed text fields survive. Nothing tells the user this happened. When they press save, the form is refused with "Veuillez remplir tous les champs" and they must pick all three dates again. The chosen dates should survive a configuration change, such as rotation or the system recreating the screen. They should still be displayed, and they should count as filled when saving.

The form keeps its three dates in places the platform does not preserve. The birth and hospitalisation dates are chosen in inline DatePickerDialogs. Their onDateSet callbacks write the result into the plain fields date_nais_string and date_hospital_string, and then put a labelled copy into the date_nais and date_hospital TextViews. The appointment date comes from the shared picker that reports to the activity's own onDateSet. That method formats the day in the FULL style and is the only place where show_date is looked up and filled.

When the activity is recreated, every instance field starts again from its default. date_nais_string and date_hospital_string are null again, and show_date is null again because nothing in onCreate assigns it. The EditTexts bring back their own text through view state, since they have ids. A TextView does not keep text set from code unless it is told to freeze it. So the labels fall back to whatever the layout declares. Even if they did not, the strings behind them would still be null.

The save check makes this loss visible. It requires date_nais_string != null, date_hospital_string != null and show_date != null. After a rotation all three fail, and the user gets the "Veuillez remplir tous les champs" snackbar. The screen gives no sign of which field is missing.

Take a concrete case. The user picks 5 March 2020 as the birth date. The inline callback gets month 2 and stores "5/3/2020", and the label reads "Date de Naissance : 5/3/2020". The user also picks the same day through the shared picker, and show_date reads "Thursday, March 5, 2020" in an English locale. They rotate the device, finish typing and tap save. Today the result is the fill-everything snackbar, with date_nais_string null and show_date null. What I want instead: after the rotation, date_nais_string is "5/3/2020" again and the label shows it. show_date is found again and reads the formatted day. With the other fields filled and a ten-character phone, the tap leads to the confirmation dialog.

The fix is to save and restore this state in the usual way for an activity. I add onSaveInstanceState to put the two picker strings into the bundle. In onCreate, once date_nais and date_hospital have been looked up, a non-null savedInstanceState is handed to a small restaurer_dates method. That method reads the strings back and sets the labels with the same "Date de Naissance : " and "Date de Hospitalisation : " prefixes that the pickers use. Restoration sits right after the findViewById calls, because the TextViews must exist by then. The EditTexts restore their own text later in the lifecycle, so the prefill of medcin_traitant from shared preferences does not overwrite what the user typed.

show_date needs a little more thought. I could save its formatted text, but that text depends on the locale, and a locale change is itself a configuration change that recreates the activity. Restoring the old text would leave a date in the previous language. So I keep the picker values instead, in three int fields: show_date_year, show_date_month (zero-based, as the picker gives it) and show_date_day. I save those and format again on restore.

To avoid two copies of the formatting, the body of onDateSet moves into a helper, afficher_show_date. It records the three ints, builds the Calendar, formats it with DateFormat.FULL, looks up show_date and sets the text. onDateSet simply calls it, and restaurer_dates calls it too when the bundle holds a saved day. So a restored show_date goes through exactly the same path as a freshly chosen one.

One subtlety is how to say that no appointment date was chosen. The save check depends on show_date being null until a day has been chosen. A restore must keep that property. If I always wrote the three ints, a form saved before any choice would come back with show_date set to year 0. So onSaveInstanceState writes the ints only when show_date is non-null, and restaurer_dates calls the helper only if the bundle contains the year key. That keeps the meaning of "not chosen" without inventing a sentinel value. The picker strings need no such guard: putString accepts null, and getString returns null for it, which is exactly the unchosen state the save check already tests.

I considered two other routes. I could lock the orientation, but that takes a capability away from users and still loses state when the system kills the process in the background. The bundle also covers that case. I could set freezesText on the TextViews, but that lives in another file and only brings back the labels. The strings that the save check reads would stay null, so the form would look filled and still be refused. I could also keep the fields in a retained object, but nothing in this activity uses that pattern, and the bundle is enough for a handful of values.

The bundle keys become static final constants next to the fields. They are package-private like the other members, and they are named after the fields they carry. Nothing on the server side or in stored data depends on them, since they only live in the instance state. The date strings that add_dossier sends are unchanged: a restored "5/3/2020" is byte for byte what the picker produced. show_date's text is also formatted exactly as onDateSet would have done it, so the date_rdv argument keeps its current form.

Some comments become false and need mending. The class comment says onDateSet is the only place show_date is assigned; now the assignment lives in the helper, reached from onDateSet or from a restore. The field comment on the picker strings should mention that a restore can also set them. The save check comment says show_date is non-null only after onDateSet has run; a restored day also makes it non-null. The comment in onDateSet about looking up show_date moves to the helper, while the formatting example stays in onDateSet's Javadoc.

A few cases are left as they are. If the shared DatePickerFragment is open during a rotation, the fragment manager recreates it. It probably still reports to the hosting activity, which then receives onDateSet as usual, and that needs checking against the fragment's code. The inline DatePickerDialogs and the confirmation AlertDialog are not fragments, so they close on rotation, as they do today. The user opens them again, and the values already chosen are intact. The inline pickers still open on today's date rather than on the chosen one; that is a separate improvement.

A test should recreate the activity through an activity scenario or Robolectric after setting dates, and check several things. date_nais_string and date_hospital_string come back with their exact "d/m/yyyy" values. The two labels show them with their prefixes. show_date is non-null and shows the FULL-style text for the chosen day. A second test should recreate before any appointment date is chosen and assert that show_date is still null, so that save still shows the fill-everything snackbar. A third should fill every field, recreate, tap save and expect the confirmation dialog rather than a snackbar.

@@ -52,8 +52,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Implementing DatePickerDialog.OnDateSetListener lets a picker report back to onDateSet below,
- * which is the only place show_date is assigned.
+ * Implementing DatePickerDialog.OnDateSetListener lets a picker report back to onDateSet below.
+ * show_date is assigned only when that day is shown, either from onDateSet or when a recreated
+ * screen restores the day chosen before.
  */
 public class CreerDossierMedical extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     Toolbar toolbar;
@@ -71,10 +72,20 @@
 
      TextView date_nais,date_hospital,show_date;
      /**
-      * These stay null until the matching inline picker sets them, which is why the save check
-      * tests for null before calling isEmpty.
+      * These stay null until the matching inline picker sets them, or until a recreated screen
+      * restores them, which is why the save check tests for null before calling isEmpty.
       */
      String date_nais_string,date_hospital_string;
+     /**
+      * The day last chosen for show_date, kept as picker values (zero-based month) so that the
+      * text can be formatted again when the screen is recreated.
+      */
+     int show_date_year,show_date_month,show_date_day;
+     static final String KEY_DATE_NAIS="date_nais_string";
+     static final String KEY_DATE_HOSPITAL="date_hospital_string";
+     static final String KEY_SHOW_DATE_YEAR="show_date_year";
+     static final String KEY_SHOW_DATE_MONTH="show_date_month";
+     static final String KEY_SHOW_DATE_DAY="show_date_day";
      List<token_exemple> list_token;
 
  ProgressDialog pg;
@@ -100,6 +111,11 @@
         masse_corpo=findViewById(R.id.masse_corpo);
         observations=findViewById(R.id.observations);
         motif=findViewById(R.id.motif);
+        // After a rotation or any other recreation, the chosen dates come back from the saved
+        // state; the EditTexts restore their own text, but these TextViews and strings do not.
+        if(savedInstanceState!=null){
+            restaurer_dates(savedInstanceState);
+        }
         // Prefills the treating doctor with the name stored under share_user in User_share. The
         // default "" leaves the field empty, and the save check then refuses the form until a name
         // is typed.
@@ -209,8 +225,9 @@
 
 
                 // Every text must be non-empty, both picker dates must have been chosen, and
-                // show_date must be non-null, which only happens after onDateSet has run. Spaces
-                // count as content, because isEmpty does not trim.
+                // show_date must be non-null, which only happens after onDateSet has run or a
+                // chosen day has been restored. Spaces count as content, because isEmpty does not
+                // trim.
                 if(!num_dossier_string.isEmpty()&& !nom_prenoms_string.isEmpty() && date_nais_string != null && !date_nais_string.isEmpty() &&!lieu_de_naissance_string.isEmpty() &&
                         !adresse_string.isEmpty() && date_hospital_string != null && !date_hospital_string.isEmpty() &&
                         !type_de_maladie_string.isEmpty() && !traitement_string.isEmpty() && !medcin_traitant_string.isEmpty() && !result_bio_string.isEmpty()
@@ -278,6 +295,23 @@
     }
 
     /**
+     * Keeps the three chosen dates when the activity is destroyed for a configuration change, so
+     * that the form does not have to be dated again. show_date is saved only once a day has been
+     * chosen, so a screen without one is restored without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_NAIS,date_nais_string);
+        outState.putString(KEY_DATE_HOSPITAL,date_hospital_string);
+        if(show_date!=null){
+            outState.putInt(KEY_SHOW_DATE_YEAR,show_date_year);
+            outState.putInt(KEY_SHOW_DATE_MONTH,show_date_month);
+            outState.putInt(KEY_SHOW_DATE_DAY,show_date_day);
+        }
+    }
+
+    /**
      * Sends one medical file asynchronously. The arguments go straight through, in the same order,
      * to ApiBDD.addDossierMedical, so the two parameter lists must stay aligned.
      */
@@ -332,20 +366,50 @@
     }
 
     /**
-     * Receives dates from pickers that report to the activity itself. It builds a Calendar for the
-     * chosen day and formats it in the locale's FULL style; for example, 5 March 2020 becomes
-     * "Thursday, March 5, 2020" in an English locale.
+     * Receives dates from pickers that report to the activity itself and hands the chosen day to
+     * afficher_show_date, which formats it in the locale's FULL style; for example, 5 March 2020
+     * becomes "Thursday, March 5, 2020" in an English locale.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        afficher_show_date(year,month,dayOfMonth);
+    }
+
+    /**
+     * Records the chosen day and shows it in show_date in the locale's FULL style. show_date is
+     * looked up here rather than in onCreate, so it stays null until a date is chosen or restored,
+     * and the save check depends on that.
+     */
+    private void afficher_show_date(int year, int month, int dayOfMonth) {
+        show_date_year=year;
+        show_date_month=month;
+        show_date_day=dayOfMonth;
         Calendar c= Calendar.getInstance();
         c.set(Calendar.YEAR,year);
         c.set(Calendar.MONTH,month);
         c.set(Calendar.DAY_OF_MONTH,dayOfMonth);
         String currentDateString=DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
-        // show_date is looked up here rather than in onCreate, so it stays null until a date is
-        // chosen, and the save check depends on that.
         show_date=findViewById(R.id.show_date);
         show_date.setText(currentDateString);
     }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. Each picker date is shown with the same
+     * label its picker uses, and show_date is formatted again only if a day had been chosen.
+     */
+    private void restaurer_dates(Bundle savedInstanceState) {
+        date_nais_string=savedInstanceState.getString(KEY_DATE_NAIS);
+        if(date_nais_string!=null){
+            date_nais.setText("Date de Naissance : "+date_nais_string);
+        }
+        date_hospital_string=savedInstanceState.getString(KEY_DATE_HOSPITAL);
+        if(date_hospital_string!=null){
+            date_hospital.setText("Date de Hospitalisation : "+date_hospital_string);
+        }
+        if(savedInstanceState.containsKey(KEY_SHOW_DATE_YEAR)){
+            afficher_show_date(savedInstanceState.getInt(KEY_SHOW_DATE_YEAR),
+                    savedInstanceState.getInt(KEY_SHOW_DATE_MONTH),
+                    savedInstanceState.getInt(KEY_SHOW_DATE_DAY));
+        }
+    }
 }
